The sampling filter runs for every tracked event, and each time it hashes the stored ADID from scratch. It looks up a SHA-256 digest, resolves the UTF-8 charset by name, hashes the ADID and does double-precision arithmetic, yet the ADID almost never changes during a session. This is wasted work on the busiest path of event tracking. The device's bucket should be worked out once per ADID and reused until the stored ADID changes. The decision must stay exactly the same for every ADID and probability: the same buckets, the same blocking and the same log output.

Every event that reaches the repository goes through isEventBlocked, which builds a namespace:name key and calls isBlockedBySampling. If the event has a configured probability and the config type is ADID, that method reads the stored ADID and computes a bucket from 0 to 99. To do that it calls MessageDigest.getInstance("SHA-256"), calls Charset.forName("UTF-8"), encodes the ADID, runs the digest, packs the first four bytes into a long and reduces it with `% Math.pow(10, 7)`. That last step converts the long to a double, takes a floating-point remainder and casts the result back to int. All of this happens on every sampled event.

The input to this work is one string, the stored ADID, and the output is one small int. The ADID is set once per install, or rarely changes, so almost every call recomputes a value it produced moments earlier. Provider lookup for the digest is not free either, because getInstance walks the security providers each time. The mismatch between how often the value changes and how often it is computed is the real weakness here.

My plan is to remember the last ADID and the bucket it produced, and return that bucket whenever the same ADID comes in again. I key the memory on the ADID string itself rather than invalidating it from a store listener. That keeps correctness local: if the stored ADID changes for any reason, the string no longer matches and the bucket is recomputed. A listener on STRING_ADID would also work, but it adds an ordering question, namely whether the listener fires before the next event reads the new value. The string comparison is cheap next to the hash, so it costs almost nothing.

Events can probably be tracked from more than one thread, so the memory needs to be safe to read without locks. I hold the ADID and its bucket together in a small immutable holder and publish it through a single volatile field. A reader either sees a complete pair or sees nothing usable. It can never see a new ADID paired with an old bucket. If two threads miss at the same moment, both compute the same bucket and one overwrites the other with an identical pair, which is harmless.

The bucket computation moves into a private helper. The hot method then asks for the bucket in one line and keeps its comparison `probability <= remainder` unchanged. Inside the helper, the cached pair is checked first. An empty ADID returns -1 without hashing, just as the present code leaves remainder at -1 when criteria is empty. I do not cache the empty case, since returning -1 directly is already as cheap as a lookup.

For a digest failure I am careful not to change behaviour. Today, when getInstance throws NoSuchAlgorithmException, the exception is logged through AbxLog.e and remainder stays -1, and this happens on every call. If I cached that -1, the log line would appear only once. To keep the log output identical, the failure path returns -1 without storing anything. A platform without SHA-256 is unrealistic anyway, so keeping this path uncached costs nothing in practice.

On a miss I also make the arithmetic cheaper and leave the result untouched. The four-byte value is an unsigned 32-bit number, at most 4294967295, which a double represents exactly. So the double remainder by 10^7 equals the long remainder by 10000000L, and the cast to int gives the same result either way. Replacing Math.pow and the floating-point modulo with a long literal therefore returns the same bucket for every hash. Charset.forName becomes StandardCharsets.UTF_8, which also removes a lookup by name. The Charset import is used only on that line, so it is replaced by the StandardCharsets import. I use digest.digest(bytes), which feeds the bytes and finishes the hash in one call.

Here is an example with the inline comment's numbers. Suppose the four bytes combine to 123456789. Today that gives 123456789 % 1e7 = 3456789.0, which casts to 3456789, and 3456789 % 100 = 89. With a long modulo it is 123456789 % 10000000 = 3456789, and the bucket is again 89. With probability 30, 30 <= 89 holds and the event is blocked under both versions. On the next event with the same ADID, the new code returns 89 from the cached pair without touching MessageDigest at all.

A second example concerns an ADID change. Say the cache holds ADID "a" with bucket 89, and the registry now stores "b". The helper compares "b" with "a", finds no match, hashes "b" and stores the new pair. Today's code hashes every time and gives the same answer, so the two versions agree after the change. The stale bucket cannot be reused, because the key is the value actually read from preferences for this call.

Some things deliberately stay as they are. The unblocked lifecycle set is checked first, so those events never reach the bucket. The early return for a missing probability (-1) and the early return for a null criterion both stay in front of the bucket lookup. So the common case of events without sampling still pays nothing. The debug line with String.format only runs when an event is blocked, so it is not part of the everyday path, and I leave it alone.

I keep the public surface the same. The constructor signature, the public fields unblockedEvents, preferences and samplingConfig, and both public methods are unchanged. The container classes that build the filter and the repository that calls isEventBlocked need no changes. The new field and the holder class are private, so nothing outside the class can depend on them.

The comments need small updates. The header still truthfully says the bucket comes from a SHA-256 hash of the stored ADID, so I add one clause saying it is reused until the ADID changes. The Korean comment about building an int from the first four bytes moves with the code into the helper and stays accurate. The comment near the comparison, which says an empty ADID leaves the bucket at -1, stays true because the helper returns -1 for an empty string.

Tests should pin down that the cache never changes a decision. Calling isBlockedBySampling twice with the same ADID and probability must give the same result. Changing STRING_ADID in the registry between calls must produce the bucket of the new ADID, for example by picking two ADIDs whose buckets fall on opposite sides of a chosen probability. An empty ADID must block nothing for probabilities of 0 or more. The existing expectations still hold: the start_session case for a basic open is blocked, and the deeplink open and lifecycle events are not.

@@ -2,7 +2,8 @@
  * Decides whether an event is dropped by sampling. Per-event probabilities come from an
  * EventConfig parsed from the stored sampling JSON, and a store listener refreshes that config
  * when the JSON changes. A device falls into a bucket from 0 to 99, derived from a SHA-256 hash of
- * its stored ADID, and an event is blocked when its probability is at or below that bucket. A
+ * its stored ADID and reused until the stored ADID changes, and an event is blocked when its
+ * probability is at or below that bucket. A
  * fixed set of lifecycle events is never blocked. isEventBlocked turns a TrackedEvent into the
  * namespace:name key used for the lookup.
  */
@@ -17,7 +18,7 @@
 import io.selvedex.sdk.param.TypedParam;
 import io.selvedex.sdk.registry.DataRegistry;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
@@ -31,6 +32,10 @@
     public final HashSet<String> unblockedEvents;
     public final DataRegistry preferences;
     public final EventConfig samplingConfig;
+
+    // Last hashed ADID together with its bucket. The ADID rarely changes, so most events reuse it
+    // instead of hashing again. The holder is immutable so readers always see a matching pair.
+    private volatile SamplingBucket lastBucket;
 
     public SamplingFilter(DataRegistry preferences) {
         this.preferences = preferences;
@@ -89,31 +94,7 @@
             return false;
         }
 
-        int remainder = -1;
-        if (!criteria.isEmpty()) {
-            MessageDigest digest;
-            try {
-                digest = MessageDigest.getInstance("SHA-256");
-            } catch (NoSuchAlgorithmException e) {
-                AbxLog.e(e, true);
-                digest = null;
-            }
-            if (digest != null) {
-                digest.update(criteria.getBytes(Charset.forName("UTF-8")));
-                byte[] hash = digest.digest();
-
-                //처음 4개 바이트로 int를 만듭니다. 이 int에 관찰할 범위 ("%" 연산자를 써서 몇%까지 관찰할것인지) 100에 따라서 100분위로 만듭니다.
-                int result = (int) ((
-                                MiscUtils.toUnsignedLong(hash[0]) |
-                                (MiscUtils.toUnsignedLong(hash[1]) << 8) |
-                                (MiscUtils.toUnsignedLong(hash[2]) << 16) |
-                                (MiscUtils.toUnsignedLong(hash[3]) << 24)
-                        ) %  Math.pow(10, 7));
-                // Example: if the four bytes combine to 123456789, the value modulo 10^7 is
-                // 3456789 and the bucket is 89.
-                remainder = result % 100;
-            }
-        }
+        int remainder = bucketOf(criteria);
         // The probability acts as the share of buckets kept. With 30, buckets 0 to 29 pass and
         // buckets 30 to 99 are blocked; with 100, every bucket passes. An empty ADID leaves the
         // bucket at -1, so no probability of 0 or more blocks.
@@ -122,6 +103,38 @@
             return true;
         }
         return false;
+    }
+
+    private int bucketOf(String criteria) {
+        SamplingBucket cached = lastBucket;
+        if (cached != null && cached.criteria.equals(criteria)) {
+            return cached.remainder;
+        }
+        if (criteria.isEmpty()) {
+            return -1;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Not cached, so the failure is reported on every call as before.
+            AbxLog.e(e, true);
+            return -1;
+        }
+        byte[] hash = digest.digest(criteria.getBytes(StandardCharsets.UTF_8));
+
+        //처음 4개 바이트로 int를 만듭니다. 이 int에 관찰할 범위 ("%" 연산자를 써서 몇%까지 관찰할것인지) 100에 따라서 100분위로 만듭니다.
+        long value = MiscUtils.toUnsignedLong(hash[0]) |
+                (MiscUtils.toUnsignedLong(hash[1]) << 8) |
+                (MiscUtils.toUnsignedLong(hash[2]) << 16) |
+                (MiscUtils.toUnsignedLong(hash[3]) << 24);
+        // The value fits in 32 unsigned bits, so a long modulo 10^7 matches the former double
+        // modulo exactly. Example: if the four bytes combine to 123456789, the value modulo 10^7
+        // is 3456789 and the bucket is 89.
+        int result = (int) (value % 10000000L);
+        int remainder = result % 100;
+        lastBucket = new SamplingBucket(criteria, remainder);
+        return remainder;
     }
 
     public boolean isEventBlocked(TrackedEvent event) {
@@ -144,4 +157,14 @@
         }
         return isBlockedBySampling(eventName);
     }
+
+    private static final class SamplingBucket {
+        final String criteria;
+        final int remainder;
+
+        SamplingBucket(String criteria, int remainder) {
+            this.criteria = criteria;
+            this.remainder = remainder;
+        }
+    }
 }
